The My Creations grid can only show saved images and open them for sharing. There is no way to remove one from inside the app, so unwanted or duplicate creations pile up and the only fix is a file manager. A long press on a thumbnail should ask for confirmation and then delete that image from storage. The grid should drop it right away and show the empty view once the last one is gone. If the file cannot be deleted, the user should be told, and the thumbnail should stay.

The activity builds `creations` once in onCreate. It filters the app folder for names ending in ".png" and sorts them newest first. The adapter then indexes that array by position. A tap sets both Utility fields to the file's path and starts Share1Activity. Nothing in this screen changes the array or the files after that, so deleting is currently impossible from here.

I want the feature in this activity because this is where the user sees the whole collection. A long press on the thumbnail fits well: a short tap already means "open for sharing", and a long press must not trigger that as well. I return true from onLongClick so the event counts as consumed. Deleting without asking would be too easy to do by accident on a grid of small images. So the long press opens an AlertDialog from the appcompat library the activity already extends from. It has the platform's ok and cancel strings and asks the user to confirm.

The part that needs the most care is positions. Today onBindViewHolder captures its `position` parameter as final and the click listener reads `creations[position]` later. That only works while rows never move. Once an item can be removed and the adapter is told with notifyItemRemoved, the rows below it shift up without being rebound. Their old captured position would then point one past the file they show, and for the last row it would run past the end of the shrunk array. So both listeners read `holder.getAdapterPosition()` at the moment of the tap. They ignore the event when it is RecyclerView.NO_POSITION, which happens for the row being removed while its removal animation is running. The holder becomes final and the parameter no longer needs to be. The comment that explained the final position is rewritten, because it would otherwise be false.

For the removal I keep `creations` as an array rather than switching to a list. The field is package-visible and other code may rely on its type. I build a new array one shorter with two System.arraycopy calls and assign it back. Then I call notifyItemRemoved with the removed index instead of notifyDataSetChanged, so only that cell goes and the rest animate into place.

Take an example. Suppose the array holds files modified at 300, 200 and 100, in that order, and the user deletes index 1. The new array is [300, 100] and row 2 moves to row 1. Under the present listener, that moved row would still hold position 2 and read past the end of a two-element array. Under the new listener, getAdapterPosition gives 1 and the tap opens the file modified at 100, which is the one shown. If the user then deletes both remaining files, `creations.length` reaches 0 and the empty view becomes visible.

To support that, the visibility line moves out of onCreate into a small helper. onCreate and the delete path both call it with the same condition, `creations.length == 0`. The comment on the field said the array is "sorted once in onCreate". That is still true, but the array now also shrinks, so I extend the comment to say that removal keeps the order.

The confirmation dialog captures the position it was opened for. That position stays valid because the dialog is modal: no other deletion can happen while it is open. If File.delete returns false, for example because the file vanished or the storage is read-only, I show a short Toast and leave the array and grid untouched. That way the grid never claims a file is gone while it is still on disk. New imports are needed for DialogInterface, the appcompat AlertDialog and Toast.

A test should pin down several things. Deleting the middle of three items leaves the other two in newest-first order. A tap on a row after a removal opens the file that row displays. Deleting the last item makes the empty view visible. A failed delete keeps the item count unchanged. Cancelling the dialog must leave the file on disk.

@@ -5,9 +5,11 @@
  */
 package com.melbera.photo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +33,7 @@
 
     /**
      * Sorted once in onCreate; the adapter reads it by position, so its order is the grid's order.
+     * Deleting a creation replaces it with a shorter array that keeps the remaining order.
      */
     File[] creations;
 
@@ -59,10 +63,14 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        findViewById(R.id.empty).setVisibility(creations.length == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         RecyclerView creationList = (RecyclerView) findViewById(R.id.creationList);
         creationList.setLayoutManager(new GridLayoutManager(this, 3));
         creationList.setAdapter(new CreationAdapter());
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.empty).setVisibility(creations.length == 0 ? View.VISIBLE : View.GONE);
     }
 
     class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.MyViewHolder> {
@@ -83,18 +91,63 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             Glide.with(MyCreationActivity.this).load(creations[position]).into(holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index bound to this row, declared final so the listener can
-                    // use it. Both Utility fields take the same path.
-                    Utility.share_ = creations[position].getAbsolutePath();
+                    // Rows shift when a creation is deleted, so the holder's current position is
+                    // read at tap time rather than the one it was bound with. Both Utility fields
+                    // take the same path.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utility.share_ = creations[current].getAbsolutePath();
                     Utility.shareFile = Utility.share_;
                     startActivity(new Intent(MyCreationActivity.this, Share1Activity.class));
                 }
             });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(current);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The dialog is modal, so no other deletion can shift position before it is confirmed.
+         */
+        void confirmDelete(final int position) {
+            new AlertDialog.Builder(MyCreationActivity.this)
+                    .setMessage("Delete this creation?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(position);
+                        }
+                    })
+                    .show();
+        }
+
+        void delete(int position) {
+            if (!creations[position].delete()) {
+                Toast.makeText(MyCreationActivity.this, "Could not delete this creation",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File[] remaining = new File[creations.length - 1];
+            System.arraycopy(creations, 0, remaining, 0, position);
+            System.arraycopy(creations, position + 1, remaining, position, remaining.length - position);
+            creations = remaining;
+            notifyItemRemoved(position);
+            updateEmptyView();
         }
 
         @Override
